When the login check returns a result the app does not recognise, nothing happens. The progress dialog closes and no message appears, both for the automatic re-check after an update and for a manual login. The user cannot tell whether the login failed or is still running. Any such result should produce a clear alert. The messages for the known results must stay exactly as they are.

Both worker threads handle the result of info_utente.CheckLogin the same way. They dismiss the progress dialog, treat "abilitato" as success, and otherwise run a chain of four ifs. That chain maps "non_abilitato", "non_esiste", "non_connesso", and "errore_server" or the empty string to alerts. The last if has no else. Any other string falls through silently. The comment in the automatic branch already admits this: "A result matching none of these strings shows no alert". In the Login thread the effect is worse. The user pressed the button, saw "Verifica in corso...", and then the dialog vanishes with the form unchanged.

The two chains are copies of each other, differing only in indentation. If I add a fallback to each copy separately, the two can drift apart later. I will move the chain into one private method that both threads call, and give it a final else with a generic alert. The method runs on the same worker thread, with its own Looper, where costanti.Alert is called today. The calling context does not change, so the alerts still appear as they do now. I considered an unconditional catch-all alert after the chain, but that would fire on top of the known messages. The else at the end of the chain is the only form that touches unrecognised results alone.

The known results must keep their exact texts and their order of checks. I will copy the four lines verbatim into the helper, including the combined `errore_server || ""` test. Only one new string is added: "Risposta non riconosciuta dal server." It is in Italian, like the other messages. The "abilitato" path is untouched, and so are the preference write, the database and PDF deletion, and the switch to copertinaActivity. If CheckLogin returns null, equals throws before the helper is reached, just as it throws today, and the existing catch still only logs. I will not change that here. The comment in the automatic branch becomes false, so I will rewrite it to say that every result other than "abilitato" ends in an alert, while the screen still keeps the buttons wired for a manual login.

Take two examples. Suppose the server answers with some string such as "sospeso". Today, in either thread, the dialog is dismissed, no branch matches, no alert appears, and the thread enters Looper.loop. With the helper, the final else shows "Risposta non riconosciuta dal server." Now suppose the result is "non_esiste". Today it shows "ID e/o password errate.", and with the helper it shows the same text through the same costanti.Alert call.

A test on the activity, built with Robolectric as the existing sign-in test already does, should stub CheckLogin to return an unknown string. It should then assert that an alert with the new text is shown and that the activity has not finished. It should also check that each known result still produces its original message.

@@ -131,13 +131,10 @@
 									
 								} else {
 									
-									// A result matching none of these strings shows no alert, and
+									// Every result other than "abilitato" ends in an alert, and
 									// the screen stays with the buttons already wired for a manual
 									// login.
-									if (ris_check.equals("non_abilitato")) costanti.Alert("Utente non ancora abilitato.",context); else 
-									if (ris_check.equals("non_esiste")) costanti.Alert("ID e/o password errate.",context); else 
-									if (ris_check.equals("non_connesso")) costanti.Alert(getString(R.string.mex_connessione_non_presente),context); else 
-									if (ris_check.equals("errore_server") || ris_check.equals("")) costanti.Alert("Errore durante la connessione al server.",context);
+									MostraEsitoLogin(ris_check);
 									
 								}
 						        
@@ -238,10 +235,9 @@
 								
 							} else {
 								
-								if (ris_check.equals("non_abilitato")) costanti.Alert("Utente non ancora abilitato.",context); else 
-								if (ris_check.equals("non_esiste")) costanti.Alert("ID e/o password errate.",context); else 
-								if (ris_check.equals("non_connesso")) costanti.Alert(getString(R.string.mex_connessione_non_presente),context); else 
-								if (ris_check.equals("errore_server") || ris_check.equals("")) costanti.Alert("Errore durante la connessione al server.",context);
+								// Unrecognised results also get an alert, so the user is never
+								// left with a closed dialog and no answer.
+								MostraEsitoLogin(ris_check);
 								
 							}
 					        
@@ -258,6 +254,22 @@
 		
 	}
 		}
+	}
+
+	
+	/**
+	 * Shows the alert for a CheckLogin result other than "abilitato". It runs on the checking
+	 * thread, as the alerts did before. A result matching none of the known strings still gets a
+	 * generic alert instead of leaving the screen silent.
+	 */
+	private void MostraEsitoLogin(String ris_check) {
+		
+		if (ris_check.equals("non_abilitato")) costanti.Alert("Utente non ancora abilitato.",context); else 
+		if (ris_check.equals("non_esiste")) costanti.Alert("ID e/o password errate.",context); else 
+		if (ris_check.equals("non_connesso")) costanti.Alert(getString(R.string.mex_connessione_non_presente),context); else 
+		if (ris_check.equals("errore_server") || ris_check.equals("")) costanti.Alert("Errore durante la connessione al server.",context); else 
+		costanti.Alert("Risposta non riconosciuta dal server.",context);
+		
 	}
 
 
